The route menu forgets which route the user was looking at. When the screen is recreated, for example after rotating the device, it jumps back to the first route and silently resets the selected map to it. A following press on start then opens the wrong route. Leaving the menu and coming back later also always starts on route 1.

The page shown and the selected map should survive recreation, and a new visit should open on the route last looked at. Indexes that are stored but no longer valid should fall back to route 1.

Today the page index `i` is a plain field initialised to 1. `onCreate` ends with `setRoute(i)` under a comment saying the flipper starts at route 1 and that route is selected "whatever an earlier visit chose". Nothing writes `i` anywhere. Every time the activity object is rebuilt, the field is back to 1, the flipper shows its first child, and `SavedSettings.setMap` is called with the first route.

A concrete case shows why this is a real problem. The user swipes right to left twice. Under the current lines `i` goes 1 → 2 → 3, and each step calls `setRoute`, so the selection ends at `HERZSTEINWEG`. Then the device is rotated. Android destroys and recreates the activity, the new instance starts with `i = 1`, and `setRoute(1)` stores `DRUIDENWEG`. The flipper visibly returns to the first page. Worse, the shared selection changes without any user action, so pressing start opens MapRouteActivity on the first route. The same happens after the menu is left and entered again from the main menu: the user always lands on route 1, whatever they looked at last.

Two mechanisms cover the two situations. For recreation, the platform's instance-state bundle is the natural place. I override `onSaveInstanceState` and put `i` under a key, and in `onCreate` I read it back when `savedInstanceState` is non-null. For later visits, where no bundle is passed, I keep the index in a small private preferences file written in `onPause`. `onPause` runs before the activity goes away in every path, including when the user opens MapRouteActivity. The same key string serves both stores, held in a constant next to the new preferences-file name. This preferences file is new, so no existing saved data depends on its format.

I considered reading the route back from `SavedSettings` instead of keeping a separate index. That class is shared, and other screens may well change it. Mapping a map enum back to a flipper page would also need a reverse of `setRoute` that does not exist. Remembering the page index itself keeps the feature local to this screen, and `setRoute` stays the only place that translates an index into a map.

Restoring an index is only half the job. The flipper also has to show the matching child, and here the current design gets in the way. The field comment on `i` admits the index matches the displayed child "only because every swipe in onTouchEvent moves both together". The swipes call `showPrevious` and `showNext` and then adjust `i` separately. If I restored `i` to 3 but left the flipper on child 0, the two would disagree, and the next swipe would drift further.

So I make one method, `showRoute(int index, boolean animate)`, the single place that moves the flipper, the index and the selection together. It calls `vf_RouteFlipper.setDisplayedChild(index - 1)`, assigns `i`, and calls `setRoute(i)`. When `animate` is false it first clears the in and out animations. The restore in `onCreate` then does not slide a page into view on startup. Any later swipe sets the animations again before calling `showRoute`, so clearing them costs nothing.

The swipe branches in `onTouchEvent` keep their direction tests and their animation pairs. Instead of `showPrevious`/`showNext` plus separate `i--`/`i++` bookkeeping, they compute the target index with the same wrap rules and pass it to `showRoute`. Going back from page 1 still goes to `routecount`, and going forward past `routecount` still goes to 1. The existing comment on the forward wrap says it mirrors "the flipper's own wrap in showNext". That becomes false once `showNext` is no longer called, so I rewrite it to say the flipper follows the index. I also update the field comment on `i`, and add a sentence to the class comment about the page being kept and remembered.

`setDisplayedChild` moves the flipper to exactly the child the index names, instead of trusting that a relative step lands there. That is what keeps a restored index and the flipper in step. It still assumes the layout holds `routecount` children, which the existing `routecount` comment already requires of `setRoute` and the wrap-around.

Stored values need a bound. A preference written by an earlier build could hold an index that no longer exists if routes are ever removed, and a zero or negative value would make `setDisplayedChild` land on an unexpected child. A small helper, `validRouteIndex`, returns the value when it lies between 1 and `routecount` inclusive and 1 otherwise. Both the bundle value and the preference value pass through it, and both reads default to 1 when the key is absent. For example, a stored 3 gives 3. A stored 5 or 0 gives 1, which is exactly today's starting behaviour.

With the new lines, the rotation example goes differently. `onSaveInstanceState` puts 3 in the bundle. The new instance reads 3, `validRouteIndex(3)` returns 3, and `showRoute(3, false)` shows child 2 without animation and calls `setRoute(3)`, so the selection stays `HERZSTEINWEG`. A fresh start with no preference stored gives `getInt(..., 1)`, which is 1, so the first visit behaves exactly as now.

For writing the preference I use `edit().putInt(...).commit()` with `Context.MODE_PRIVATE`. `commit` exists on every platform level this code is likely to target, while `apply` needs a newer one. The write is a single integer in `onPause`, so doing it synchronously is harmless. `Context` is already imported for `getSystemService`, so no new import is needed. `Bundle` is already imported for `onCreate`.

Callers are unaffected in their signatures. The main menu still starts the activity with a plain intent, and the test drives `onTouchEvent` with a down and an up event at two x positions. A tap with equal positions still changes nothing, and `onTouchEvent` still returns false. What does change is the starting page on a visit after a previous one. A test that walks swipes from a freshly created menu probably starts with empty preferences, because the test environment usually resets application data per test, but that still has to be checked.

Tests should pin down three things. A forward swipe from 3 and a backward swipe from 1 still wrap and set the expected map. Recreating the activity after swiping to route 2 shows child 1 and leaves `DREITEICHEWEG` selected. A new activity started after a previous one was paused opens on the remembered route, and an out-of-range stored value opens on route 1.

@@ -5,7 +5,8 @@
  * and the next index. That index wraps between 1 and routecount and is handed to setRoute. The
  * start button checks for an active network first: without one it shows a warning toast, otherwise
  * it opens MapRouteActivity, which can then read the chosen map. The toast is cancelled on pause
- * so it does not outlive the screen.
+ * so it does not outlive the screen. The page shown survives recreation of the screen, e.g. on
+ * rotation, and is remembered between visits, so the menu reopens on the route last looked at.
  */
 package lorlanex.yspertal.at;
 
@@ -34,8 +35,8 @@
 	 */
 	private float oldTouchValue = 0;
 	/**
-	 * One-based index of the flipper page shown; it matches the displayed child only because every
-	 * swipe in onTouchEvent moves both together.
+	 * One-based index of the flipper page shown; showRoute is the only place that changes it, and
+	 * it moves the displayed child and the map selection together with it.
 	 */
 	private int i = 1;
 	/**
@@ -44,6 +45,15 @@
 	 */
 	private int routecount = 3;
 	private Toast tInternet;
+	/**
+	 * Key under which the shown route index is kept, both in the instance state and in the
+	 * preferences that remember it between visits.
+	 */
+	private static final String KEY_ROUTE_INDEX = "routeIndex";
+	/**
+	 * Name of the private preferences file that remembers the last route shown.
+	 */
+	private static final String PREFS_ROUTES = "RouteMenue";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +69,15 @@
 	    		,Toast.LENGTH_LONG);
 
 		ib_startRoute.setOnClickListener(this);
-		// The flipper starts at route 1, so that route is selected, whatever an earlier visit chose.
-		setRoute(i);
+		// A recreated screen (e.g. after rotation) returns to the page it showed; a fresh start
+		// returns to the page of the last visit, or to route 1 if there was none.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_ROUTE_INDEX, 1);
+		} else {
+			start = getSharedPreferences(PREFS_ROUTES, Context.MODE_PRIVATE).getInt(KEY_ROUTE_INDEX, 1);
+		}
+		showRoute(validRouteIndex(start), false);
 	}
 
 	public boolean onTouchEvent(MotionEvent touchevent) {
@@ -80,16 +97,14 @@
 			if (oldTouchValue < currentX) {
 				vf_RouteFlipper.setInAnimation(inFromLeftAnimation());
 				vf_RouteFlipper.setOutAnimation(outToRightAnimation());
-				vf_RouteFlipper.showPrevious();
 
 				// Going back from page 1 wraps to the last page, e.g. with routecount 3 the index
 				// 1 becomes 3.
 				if (i > 1) {
-					i--;
+					showRoute(i - 1, true);
 				} else {
-					i = routecount;
+					showRoute(routecount, true);
 				}
-				setRoute(i);
 
 			}
 
@@ -98,16 +113,14 @@
 			if (oldTouchValue > currentX) {
 				vf_RouteFlipper.setInAnimation(inFromRightAnimation());
 				vf_RouteFlipper.setOutAnimation(outToLeftAnimation());
-				vf_RouteFlipper.showNext();
-
-				// Going forward past the last page wraps to 1, e.g. 3 becomes 1, mirroring the
-				// flipper's own wrap in showNext.
+
+				// Going forward past the last page wraps to 1, e.g. 3 becomes 1; the flipper
+				// follows the index, so it wraps to its first page as well.
 				if (i < routecount) {
-					i++;
+					showRoute(i + 1, true);
 				} else {
-					i = 1;
+					showRoute(1, true);
 				}
-				setRoute(i);
 
 			}
 			break;
@@ -126,6 +139,31 @@
         case 2: SavedSettings.setMap(SavedSettings.Maps.DREITEICHEWEG);break;
         case 3: SavedSettings.setMap(SavedSettings.Maps.HERZSTEINWEG);break;
 		}		
+	}
+
+	/**
+	 * Shows the page for the one-based route index, and makes it the current index and the
+	 * selected map. Without animate the page appears directly, as when the screen is restored.
+	 */
+	private void showRoute(int index, boolean animate) {
+		if (!animate) {
+			vf_RouteFlipper.setInAnimation(null);
+			vf_RouteFlipper.setOutAnimation(null);
+		}
+		vf_RouteFlipper.setDisplayedChild(index - 1);
+		i = index;
+		setRoute(i);
+	}
+
+	/**
+	 * Returns the index if it names one of the route pages, otherwise route 1, so a stored value
+	 * that no longer fits the pages cannot select a missing route.
+	 */
+	private int validRouteIndex(int index) {
+		if (index >= 1 && index <= routecount) {
+			return index;
+		}
+		return 1;
 	}
 
 	// Animation for next
@@ -226,6 +264,16 @@
 		super.onPause();
 		// Hides the warning so it is not left showing over the next screen.
 		tInternet.cancel();
+		// Remembers the route shown, so the next visit opens on the same page.
+		getSharedPreferences(PREFS_ROUTES, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ROUTE_INDEX, i).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown route when the screen is recreated, e.g. when the device is rotated.
+		outState.putInt(KEY_ROUTE_INDEX, i);
 	}
 
 }
